When a task event is passed to the registered performance task listeners, an unchecked exception from one listener ends the round, and the listeners after it never hear of the event. This affects starting and ending a task, adding and cancelling an item, and clearing data. One faulty listener can therefore leave the others out of step with the real state of the tasks. Every listener should be told, in the same order and on the same thread. The caller should still get the first failure, now once the round is complete, with no later exception silently lost. An Error may still end the round at once.

The five notification methods, firedStartPmTask, firedEndPmTask, firedAddPmTaskItem, firedCancelPmTaskItem and clearPmData, all have the same shape: a plain for loop over pmTaskListeners that makes one call per listener. Nothing inside the loop catches anything, so the first unchecked exception leaves the loop and the method together. The comment above firedStartPmTask says as much: the loop stops and the later listeners are not told.

That makes delivery depend on registration order, which no listener can know about or control. These events come in pairs that matter to whoever keeps state. A listener that hears a start and then misses the end probably goes on treating the task as running, and one that misses a clear probably keeps data that should be gone. The realtime scheduler fires the start, end, add and cancel events, and the history scheduler goes through clearPmData, so both kinds of task are exposed to this.

Take three listeners A, B and C in that order, where B throws an IllegalStateException from endPmTask. Under the present lines firedEndPmTask calls A, then B, and the exception goes straight to the caller, so C never learns that the task has ended. With the new lines A, B and C are all called, and then the same IllegalStateException instance is thrown to the caller. What the caller catches is unchanged, and only the moment of the throw moves to the end of the round.

I have to decide what happens to the exception once the loop no longer stops for it. Swallowing it would be the shortest route, but callers see the failure today, and hiding it would turn a visible fault into a silent one. Logging it and carrying on has the same drawback, because a caller that relies on the exception to abandon its work would suddenly continue. So I keep the exception and throw it after the last listener has been called.

Carrying on creates a case that cannot arise now: more than one listener can fail in a single round. Suppose B throws an IllegalStateException and C throws an IllegalArgumentException. Today only B's exception exists, since C is never reached. In the new code B's exception is still the one thrown, and C's is attached to it through addSuppressed, so getSuppressed returns one element. Keeping the first as the primary means the caller gets the same exception type as before in every such case.

There is a small trap in addSuppressed: it throws an IllegalArgumentException if a throwable is asked to suppress itself. Two listeners may well throw the same shared instance, and a listener registered twice could do so too. The collecting helper therefore compares the two references first and attaches only when they differ. The method also needs Java 7 or later, and I should still confirm that the build targets at least that.

I catch RuntimeException only. The listener calls compile today in methods that neither catch nor declare anything, so there are no checked exceptions to think about. An Error such as OutOfMemoryError still leaves the loop at once, as it does now, and I think that is right, because calling more listeners in that state is unlikely to help. One consequence is that if B throws a runtime exception and C then throws an Error, the Error is what the caller sees and B's exception is dropped. I accept that for such a rare combination.

For structure, I considered a single dispatch method taking a small callback object, so that the loop would exist once. In the anonymous-class style that means five callback classes, final parameters and an extra nested type, all to wrap one-line calls. I prefer to leave each loop where it is, with a try around the one call, and put the shared decisions into two private static helpers: collectFailure picks the exception to keep, and rethrowFailure throws it if there is one. The signatures of the five protected methods do not change, so the subclasses compile as they are.

The limit of the fix is a single event. clearPmData is called once per item by the history scheduler, and if a listener fails for one item, the exception still reaches that caller after all listeners have been told about the item. Whether the remaining items are then handled is the caller's decision, exactly as before. The comment above firedStartPmTask does become false, so it has to describe the new order of things, including that an Error still ends the loop.

A test should register three listeners, let the middle one throw, and check for each of the five methods that the third is called and that the caller receives the very instance thrown. A second case should have two listeners fail and check that the first exception is thrown with the other among its suppressed ones. A third should have two listeners throw one shared instance and check that this instance comes out, not an IllegalArgumentException. A round without failures should return normally, with the listeners called in list order.

@@ -93,31 +93,56 @@
 	}
 	
 	/**
-	 * Listeners are called in list order on the caller's thread; an unchecked exception from one
-	 * stops the loop and the later listeners are not told.
+	 * Listeners are called in list order on the caller's thread. A RuntimeException from one does
+	 * not keep the event from the later ones; the first is thrown once all have been told. An
+	 * Error still ends the loop at once. The other notifying methods below behave the same way.
 	 */
 	protected void firedStartPmTask(PmTask pmTask) {
-		for(PmTaskListener pmTaskListener : pmTaskListeners) {
-			pmTaskListener.startPmTask(pmTask);
-		}
+		RuntimeException firstFailure = null;
+		for(PmTaskListener pmTaskListener : pmTaskListeners) {
+			try {
+				pmTaskListener.startPmTask(pmTask);
+			} catch (RuntimeException e) {
+				firstFailure = collectFailure(firstFailure, e);
+			}
+		}
+		rethrowFailure(firstFailure);
 	}
 	
 	protected void firedEndPmTask(PmTask pmTask) {
-		for(PmTaskListener pmTaskListener : pmTaskListeners) {
-			pmTaskListener.endPmTask(pmTask);
-		}
+		RuntimeException firstFailure = null;
+		for(PmTaskListener pmTaskListener : pmTaskListeners) {
+			try {
+				pmTaskListener.endPmTask(pmTask);
+			} catch (RuntimeException e) {
+				firstFailure = collectFailure(firstFailure, e);
+			}
+		}
+		rethrowFailure(firstFailure);
 	}
 	
 	protected void firedAddPmTaskItem(PmTask pmTask, TaskItem taskItem) {
-		for(PmTaskListener pmTaskListener : pmTaskListeners) {
-			pmTaskListener.addPmTaskItem(pmTask, taskItem);
-		}
+		RuntimeException firstFailure = null;
+		for(PmTaskListener pmTaskListener : pmTaskListeners) {
+			try {
+				pmTaskListener.addPmTaskItem(pmTask, taskItem);
+			} catch (RuntimeException e) {
+				firstFailure = collectFailure(firstFailure, e);
+			}
+		}
+		rethrowFailure(firstFailure);
 	}
 	
 	protected void firedCancelPmTaskItem(PmTask pmTask, TaskItem taskItem) {
-		for(PmTaskListener pmTaskListener : pmTaskListeners) {
-			pmTaskListener.cancelPmTaskItem(pmTask, taskItem);
-		}
+		RuntimeException firstFailure = null;
+		for(PmTaskListener pmTaskListener : pmTaskListeners) {
+			try {
+				pmTaskListener.cancelPmTaskItem(pmTask, taskItem);
+			} catch (RuntimeException e) {
+				firstFailure = collectFailure(firstFailure, e);
+			}
+		}
+		rethrowFailure(firstFailure);
 	}
 	
 	/**
@@ -126,10 +151,36 @@
 	 * @param taskItem
 	 */
 	protected void clearPmData(PmTask pmTask, TaskItem taskItem) {
+		RuntimeException firstFailure = null;
 		// PmHistoryTaskScheduler's clearPmData(Long, List, Double) calls this once per item, so
 		// each listener gets one call per item.
 		for(PmTaskListener pmTaskListener : pmTaskListeners) {
-			pmTaskListener.clearPmData(pmTask, taskItem);
+			try {
+				pmTaskListener.clearPmData(pmTask, taskItem);
+			} catch (RuntimeException e) {
+				firstFailure = collectFailure(firstFailure, e);
+			}
+		}
+		rethrowFailure(firstFailure);
+	}
+	
+	/**
+	 * Keeps the first listener failure and attaches a later one to it as suppressed.
+	 */
+	private static RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException failure) {
+		if (firstFailure == null) {
+			return failure;
+		}
+		// Two listeners may throw the same instance, and an exception cannot suppress itself.
+		if (firstFailure != failure) {
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
+	}
+	
+	private static void rethrowFailure(RuntimeException firstFailure) {
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
